The relative time labels disagree with each other for older timestamps. "昨天" and "前天" follow calendar days, but anything before the day before yesterday is counted in elapsed 24-hour blocks. Just after midnight, a post from three calendar days ago can read "2天前", the same age the newer "前天" post claims. The midnight boundaries also keep the current milliseconds, so a post from the first moments of today can be called "昨天". The labels should count calendar days throughout, with exact midnights, and still stop at 30 days.

In the branch for differences of an hour or more, formatRelativeTime moves `now` to today's midnight with `now.set(nowYear, nowMonth, nowDay, 0, 0, 0)`. It does the same for yesterday's and the day before yesterday's midnight, and compares `cL` against each. Those three checks give "小时前", "昨天" and "前天". Anything older then falls to `timeDiff / 60 / 60 / 24 / 1000`, which counts whole 24-hour periods of elapsed time, capped at 30 for anything at or beyond `30 * 60 * 60 * 24 * 1000l`.

This mixes two ways of measuring. The first three labels count midnights crossed, and the last counts elapsed time. The boundary for "older than 前天" is the midnight two days back, which can lie only a little more than 48 hours before now. So the first timestamp past that boundary usually gets "2天前", and one can even get "3天前" while a slightly older one sits at the same count. Take now as day D at 00:30 and a post from day D-3 at 23:00. The elapsed time is 49.5 hours, so today it reads "2天前", while a post from D-2 at 01:00 reads "前天". By calendar it is three days old and should read "3天前". The labels are shown next to each other in lists, for example with "回复" and "入狱" appended, so the inconsistency is easy to see.

A second, smaller problem comes from `Calendar.set(year, month, day, h, m, s)`, which does not touch MILLISECOND. `now` comes from `Calendar.getInstance()`, so every "midnight" here is really midnight plus the current millisecond of the second. Take now as 10:00:00.700 and a post at 00:00:00.300 today. The boundary is 00:00:00.700, the post falls before it, and the result is "昨天" instead of "10小时前".

I want one measure for everything before today's midnight: the number of midnights between the timestamp and now. I clear MILLISECOND right after setting today's midnight. Then I step `now` back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, counting steps, until `cL` is no longer before the boundary or the count reaches 30. A count of 1 means yesterday and 2 means the day before. Anything else becomes "%s天前" with the count, and the loop bound gives the 30-day cap directly. Stepping with `add` avoids the old dependence on lenient day-0 and day-minus-one values at the start of a month. It also stays correct on days that are not 24 hours long, which dividing a millisecond difference by a day length would not.

I considered keeping the elapsed-time division and just adding one, or subtracting the two midnights and dividing by a day. Adding one only moves the inconsistency to another hour of the day. Subtracting midnights breaks around daylight saving changes, where the difference is not a whole number of days and integer division rounds it the wrong way. The loop runs at most 30 iterations, so its cost does not matter.

The cap changes meaning slightly. Before, "30天前" meant at least 30 times 24 hours had elapsed. Now it means the post is 30 or more calendar days back. Something 29.9 days old by the clock, but dated 30 calendar days ago, moves from "29天前" to "30天前". That is the intended consequence of counting calendar days. Nothing at or below the hours label changes: "刚刚", "分钟前" and "小时前" use the same conditions as before, apart from the exact midnight. Future timestamps still give "刚刚". The comment that explained the lenient day-0 trick no longer applies, so I replace it with one that describes the counting and the cap.

Callers only pass millisecond timestamps and some append text to the result, so the signature and the label strings stay the same. A test should fix the clock, or build timestamps relative to `Calendar.getInstance()`, and check these cases: a post just after today's midnight at a millisecond below now's gives hours, one from yesterday at 23:59 gives "昨天", one from two calendar days back gives "前天", and one from three calendar days back but less than 72 hours ago gives "3天前". It should also check that a timestamp 40 days back gives "30天前".

Across a month start, stepping back from the 1st lands on the last day of the previous month. The checks for "昨天" and "前天" then keep working without relying on lenient field values.

@@ -141,28 +141,27 @@
             return String.format("%s分钟前", timeDiff / 60 / 1000);
         else {
             // Today's midnight is the boundary for the hours label. Anything published since then
-            // is reported as whole hours, so 3.5 hours gives 3.
+            // is reported as whole hours, so 3.5 hours gives 3. set() leaves the milliseconds at
+            // their current value, so they are cleared to make the boundary exactly midnight.
             now.set(nowYear, nowMonth, nowDay, 0, 0, 0);
+            now.set(Calendar.MILLISECOND, 0);
             if (cL >= now.getTimeInMillis())
                 return String.format("%s小时前", timeDiff / 60 / 60 / 1000);
-            // Calendar is lenient, so day 0 or day -1 of a month rolls back into the previous
-            // month. That makes the yesterday and day-before boundaries work at the start of a
-            // month.
-            now.set(nowYear, nowMonth, nowDay - 1, 0, 0, 0);
-            if (cL >= now.getTimeInMillis())
+            // Older timestamps are labelled by calendar days: each step moves the boundary back to
+            // the previous midnight, so the count is the number of midnights between the timestamp
+            // and now. add() keeps this right at the start of a month and on days that are not
+            // 24 hours long. The count stops at 30, which caps the label at 30 days.
+            int days = 0;
+            while (cL < now.getTimeInMillis() && days < 30) {
+                now.add(Calendar.DAY_OF_MONTH, -1);
+                days++;
+            }
+            if (days == 1)
                 return "昨天";
-            now.set(nowYear, nowMonth, nowDay - 2, 0, 0, 0);
-            // Anything older than the day before yesterday is shown as whole days. The trailing
-            // long literal makes the 30-day limit of 2,592,000,000 ms a long value. Any age beyond
-            // the limit is capped at 30 days.
-            if (cL >= now.getTimeInMillis())
+            else if (days == 2)
                 return "前天";
-            else if (timeDiff < 30 * 60 * 60 * 24 * 1000l)
-                return String.format("%s天前", timeDiff / 60 / 60 / 24 / 1000);
             else
-                return String
-                        .format("%s天前",
-                                30);
+                return String.format("%s天前", days);
         }
     }
 
